The category screen keeps appending pages and ad rows as the user scrolls down, but there is no quick way back to the top of a long list. Tapping the toolbar should return the list to its first row, quickly even after many pages.

In `onCreate` the toolbar only gets the category title, becomes the support action bar, and shows the up arrow. Tapping the bar itself does nothing. The list below it grows by a page each time the scroll listener sees the end and a non-empty page comes back, and native ad rows are mixed in. After a few pages the only way back to the header rows at the top is a long manual fling. Tapping the toolbar to go back to the top is a familiar gesture and fits a screen whose toolbar carries nothing else.

I will add a click listener on the toolbar in `onCreate` and put the scrolling in its own small method next to `setupRefresh`, so the toolbar code stays short. A plain `recyclerView.smoothScrollToPosition(0)` would work, but a smooth scroll over dozens of rows crawls visibly. `scrollToPosition(0)` on its own jumps with no sense of motion. So the method reads `layoutManager.findFirstVisibleItemPosition()`. If the list is further down than row 10, it first jumps to row 10 and then smooth-scrolls the rest of the way. Both `recyclerView` and `layoutManager` are created in `setupViews`, which `onCreate` calls before any tap can arrive. The up arrow should stay unaffected because the navigation button handles its own clicks through `onOptionsItemSelected`, but I still want to confirm that on a device.

Edge cases. An empty list or a hidden list gives `RecyclerView.NO_POSITION`, which is -1. A list already at the top gives 0. In both cases the method returns without doing anything. Scrolling upward never triggers paging, because the scroll listener only acts when `dy > 0`, so the gesture cannot start a `loadMore`. Nothing else in the class has to change. A test should check that a toolbar click with the first visible row far down ends at position 0, and that a click on an empty list does nothing.

Examples: with row 40 first visible, a tap today has no effect. With the change, the list jumps to row 10 and then smooth-scrolls to 0. With row 4 first visible, it only smooth-scrolls to 0. With row 0 or an empty list, nothing happens, both now and after.

@@ -313,6 +313,14 @@
         // above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Tapping the toolbar returns the list to its first row.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+
         // Must run before refreshCategory and setupRefresh, which use swipeRefresh, retryButton
         // and the adapter created here.
         setupViews();
@@ -351,6 +359,20 @@
             return true;
         }
         return false;
+    }
+
+    public void scrollToTop() {
+        // recyclerView and layoutManager are created in setupViews, which onCreate runs before
+        // any toolbar tap can arrive.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition <= 0) {
+            return;
+        }
+        // A smooth scroll over many rows is slow, so jump close to the top first.
+        if (firstPosition > 10) {
+            recyclerView.scrollToPosition(10);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     public void setupRefresh(){
